The upload progress for binary posts can be wildly wrong. When the input stream reports 0 or too few bytes available up front, listeners get values far above 100. Progress should stay within 0–100 and always end at 100 once the upload finishes.

In doBinaryPost the content length handed to RequestStreamEntity is whatever postData.available() returns at call time. The progress in writeTo is then computed as (float) sent / length * 100 after each chunk. available() is only an estimate. Many streams return 0, or just what is buffered, so the base of the percentage is often wrong. With a length of 0 the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. With a length that is too small the value runs past 100. With a length that is too large the upload finishes below 100, and the listener never learns it is done.

I keep using the length as the base, because that is the only size the entity has. What changes is how the result is bounded. A zero or negative length yields 0 instead of a division by zero. A known length is capped at 100. Once the read loop ends normally, the stream is exhausted, so a final 100 is sent if the last reported value was below that. I track the last value so that an upload whose length was right, and which already reached 100 inside the loop, does not get a duplicate 100. I also switch to integer arithmetic, sent * 100 / length on longs, which gives exact percentages without float rounding. I could instead replace available() with a separate size parameter, but that would change the public signature, so the fix stays inside the entity.

Some edge cases need care. An empty stream never enters the loop, so the tracked value is still -1 and the listener now gets a single 100, where it used to get nothing. If a write throws, the finally block closes the stream and no 100 is sent, which is correct for a failed upload. The comment in doBinaryPost about available() needs to say that the percentage is bounded. A test should cover three cases: a stream reporting 0 available, one that under-reports, and an exactly sized stream where 100 arrives only once.

Take a 20000-byte stream with available() of 0. Today the first update is 2147483647. With the fix, the listener gets 0, 0, 0 and then 100. If available() reports 8192 for the same stream, today's updates are 100, 200 and 244. With the fix they are 100, 100 and 100, with no extra call. A correctly sized 8192-byte stream gets a single 100 either way.

@@ -140,7 +140,8 @@
 		HttpPost httppost = new HttpPost(url);
 		addHeaders(httppost);
 		// The length is whatever available() reports when the call is made, and it is the base for
-		// the progress percentage.
+		// the progress percentage. It may be 0 or short of the real size, so the percentage is
+		// bounded and 100 is reported once the stream is exhausted.
 		RequestStreamEntity entity = new RequestStreamEntity(postData, postData.available(),
 				updateListener);
 
@@ -164,14 +165,20 @@
 			InputStream instream = this.getContent();
 			byte[] buffer = new byte[buffsize];
 			long length = this.getContentLength();
+			int progress = -1;
 			try {
 				int read;
 				while ((read = instream.read(buffer, 0, buffer.length)) != -1) {
 					sent += read;
 					outstream.write(buffer, 0, read);
 					// Progress is bytes sent divided by length times 100, e.g. 4096 of 8192 bytes
-					// reports 50.
-					this.listener.updateProgress((int) ((float) sent / length * 100.0F));
+					// reports 50. It never exceeds 100, and stays 0 when the length is 0 or unknown.
+					progress = length > 0 ? (int) Math.min(100L, sent * 100L / length) : 0;
+					this.listener.updateProgress(progress);
+				}
+				// The stream is exhausted, so the upload is complete even if the length was wrong.
+				if (progress < 100) {
+					this.listener.updateProgress(100);
 				}
 			} finally {
 				instream.close();
